The show-moves button is only checked after Black has opened with d3, so only White's crosses are ever tested. Nothing checks the crosses in the opening position, where Black moves first. A case for the four legal Black squares at the start is wanted, so that a mix-up over whose moves get marked is caught.

The only test of the button in the EAST slot is showAvailableMovesCrossesLegalSquaresOfPlayerToMove. It plays d3, looks the button up through the BorderLayout of the content pane, presses its centre with press, and expects crosses at c3, e3 and c5. Those are White's replies. Black's moves are never marked anywhere. A game that always marked White's squares, or marked the squares of the player who has just moved, would not fail any test when Black is to move. The untouched opening position is the clearest place to cover that.

The lookup and the press sit inline in that one test. A second test would copy the same three lines, so I move them into a small helper next to press, alongside the other screen-level helpers such as play and click. Then both tests call it. This does not change the first test's behaviour. I keep using waitForScreen rather than assertScreen, because the crosses are painted some time after the press, and waitForScreen already polls and prints both boards on a timeout.

The expected board follows from START, with W on d4 and e5 and B on e4 and d5. Black can flank a white disc from d3 (over d4 to d5), c4 (over d4 to e4), f5 (over e5 to d5) and e6 (over e5 to e4). That gives row 3 as "...X....", row 4 as "..XWB...", row 5 as "...BWX.." and row 6 as "....X...". The other rows stay empty. Today none of these crosses is checked. With the new case, a cross on a White square such as c5, or a missing one on f5, shows as a board mismatch. screen() reads a cross as a green disc point with a black top-left corner, the same rule the existing test relies on.

The new test starts with waitForScreen(START), as the other show-moves test does, so the press does not land before the board has been painted.

@@ -114,13 +114,27 @@
 	}
 
 	@Test
+	public void showAvailableMovesAtStartCrossesBlacksSquares()
+	{
+		waitForScreen(START);
+		showAvailableMoves();
+		waitForScreen(
+			"........",
+			"........",
+			"...X....",
+			"..XWB...",
+			"...BWX..",
+			"....X...",
+			"........",
+			"........");
+	}
+
+	@Test
 	public void showAvailableMovesCrossesLegalSquaresOfPlayerToMove()
 	{
 		waitForScreen(START);
 		play("d3");
-		JButton button = (JButton) ((BorderLayout) frame.getContentPane().getLayout()).getLayoutComponent(BorderLayout.EAST);
-		Point p = button.getLocationOnScreen();
-		press(p.x + button.getWidth() / 2, p.y + button.getHeight() / 2);
+		showAvailableMoves();
 		waitForScreen(
 			"........",
 			"........",
@@ -169,6 +183,14 @@
 		// both must hold, so a label left from an earlier click on the same square does not end
 		// the wait while this click is still pending
 		waitFor(position, () -> label(BorderLayout.NORTH).equals(position) && !frame.getMouseClicked());
+	}
+
+	// clicks the button that crosses the squares open to the player to move
+	void showAvailableMoves()
+	{
+		JButton button = (JButton) ((BorderLayout) frame.getContentPane().getLayout()).getLayoutComponent(BorderLayout.EAST);
+		Point p = button.getLocationOnScreen();
+		press(p.x + button.getWidth() / 2, p.y + button.getHeight() / 2);
 	}
 
 	// a click with the left button at x, y on the screen
